A long press on a text in the list and quiz fragments reads only that one text aloud. Where several texts belong together, such as a question and its answers or a heading and its description, the listener has to press each one in turn. A fragment should be able to have one long press read the pressed text followed by the texts that belong to it, in a given order and with an audible break between them. Texts that are hidden or blank at that moment should be left out. Fragments that set up a single text must keep hearing exactly what they hear today.

The speech support in this base class is built around one view. enableSpeakOnLongClick takes a single TextView, ignores a null one, and sets a long-click listener that hands textView.getText().toString() to the host's textToSpeech. Nothing in that path can carry a second text. A fragment cannot get round this by calling the method again either, because each call concerns its own view and its own press. For someone who relies on listening, a question without its answers is only half of the content.

The natural place for the ability is here, because this class already owns the long press and the cast to BaseActivity. If each fragment joined its own strings, it would need its own listener and its own copy of the getActivity() check. So I let the same method accept further views after the pressed one. The name stays, since the gesture and its meaning are the same, only wider.

The form with one argument has to remain as it is. QuizCardFragment calls enableSpeakOnLongClick(this.questionText), and that call should compile and sound the same. I keep that signature and let it pass an empty array to the wider form. With no follow-ups the loop does nothing, so the string that reaches textToSpeech is the view's text untouched, including any surrounding spaces, and an empty text still arrives as an empty string. The second argument to textToSpeech stays the empty string it is now.

One alternative is to call textToSpeech once per view. I don't want to depend on that: whether a second call waits for the first or cuts it off is decided in BaseActivity and would have to be checked there. A single joined string gives the right order under either behaviour. Another option is to take ready-made strings rather than views, but then the text would be fixed at setup time. The present listener reads the view when it is pressed, and the follow-ups should behave the same way, because a quiz screen probably reuses its views for the next question.

Joining needs some care, since two texts put side by side run together when spoken. If a part ends in a mark that already makes a voice pause, a space is enough; otherwise I insert a full stop and a space. Take a question view holding "What is the capital of France?" with answers "Paris" and "Rome". Today a long press on the question sends only "What is the capital of France?". With the two answer views given as follow-ups it sends "What is the capital of France? Paris. Rome".

Trailing white space would hide the last real character from that test. A heading "Listening tips " followed by "Read ahead" should become "Listening tips. Read ahead", not a phrase with two spaces and no break. So I strip white space from the end of what has been gathered, but only when another part is about to follow. That is what keeps the single-view result exact. If the pressed view is empty or holds only spaces, the first follow-up starts the string without a stray full stop in front.

Hidden follow-ups need a rule as well. An answer slot that the current question does not use may still hold old text, and reading it out would mislead. isShown() covers both the view's own visibility and that of its parents, and I ask it at press time. A null follow-up is skipped in the same spirit as the existing guard for a null main view, and a blank one adds neither text nor pause. The pressed view needs no such check, because it has just been touched.

The listener's outer behaviour doesn't change. It still does nothing when the host is not a BaseActivity, and it still returns true, so the press counts as handled. The class comment speaks of reading a text view aloud, so it should also mention the views read with it. No fragment gains follow-ups by this alone; each one has to choose which views belong together and in what order.

Tests should pin down the string that reaches textToSpeech. The main cases are one view with trailing spaces passed through verbatim, the question with two answers, and the heading with a trailing space. Beyond those I would cover a follow-up that is null, blank or hidden between two good ones, and an empty pressed view with one follow-up. One more case should change a follow-up's text after setup and expect the new text on the press.

@@ -17,10 +17,13 @@
 
 /**
  * Base of the list and quiz fragments: keeps the host activity, the context and the host's
- * InteractionListener from onAttach, reads a text view aloud on a long press, and turns server
- * tiles into list items.
+ * InteractionListener from onAttach, reads a text view aloud on a long press, alone or together
+ * with the views that belong to it, and turns server tiles into list items.
  */
 public abstract class BaseSpeechFragment extends Fragment {
+    /** Marks after which a voice pauses by itself. */
+    private static final String PAUSE_MARKS = ".?!:;,";
+
     protected FragmentActivity activity;
     protected Context context;
     protected InteractionListener listener;
@@ -39,15 +42,52 @@
      * A long press on the view reads its text aloud through the host BaseActivity.
      */
     protected void enableSpeakOnLongClick(TextView textView) {
+        enableSpeakOnLongClick(textView, new TextView[0]);
+    }
+
+    /**
+     * A long press on the view reads its text aloud, followed by the texts of the follow-ups in the
+     * given order. The texts are taken when the view is pressed.
+     */
+    protected void enableSpeakOnLongClick(TextView textView, TextView... followUps) {
         if (textView == null) {
             return;
         }
         textView.setOnLongClickListener(v -> {
             if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).textToSpeech(textView.getText().toString(), "");
+                ((BaseActivity) getActivity()).textToSpeech(spokenText(textView, followUps), "");
             }
             return true;
         });
+    }
+
+    /**
+     * The text of the pressed view, then that of each follow-up that is shown and not blank.
+     */
+    private static String spokenText(TextView textView, TextView... followUps) {
+        StringBuilder spoken = new StringBuilder(textView.getText());
+        for (TextView followUp : followUps) {
+            if (followUp == null || !followUp.isShown()) {
+                continue;
+            }
+            String text = followUp.getText().toString().trim();
+            if (!text.isEmpty()) {
+                appendWithPause(spoken, text);
+            }
+        }
+        return spoken.toString();
+    }
+
+    private static void appendWithPause(StringBuilder spoken, String text) {
+        int end = spoken.length();
+        while (end > 0 && Character.isWhitespace(spoken.charAt(end - 1))) {
+            end--;
+        }
+        spoken.setLength(end);
+        if (end > 0) {
+            spoken.append(PAUSE_MARKS.indexOf(spoken.charAt(end - 1)) >= 0 ? " " : ". ");
+        }
+        spoken.append(text);
     }
 
     /**
